The recommended-oil list keeps paging and taking taps without knowing where its data ends. After the server sends a page with fewer than ten products, scrolling on still fires requests for pages that can only come back empty. A reply that arrives after the list was reloaded from page 1 can append rows to the new list. A page that is loaded twice shows its products twice. Tapping a row outside the loaded products tries to open a product that does not exist. An empty result also shows nothing at all. The list should stop at its real end, tell the user when nothing is recommended, ignore outdated or repeated pages, and respond only to taps on real products.

The screen loads page 1 in prepareData and leaves later pages to the XListView load listener, which passes its page number straight to GetCommodityManual. That method always sends "limit" as "10" and the page number. When the reply comes back, page 1 goes to adapter.setList and any other page goes to adapter.addList. No state is kept between calls. The screen never remembers which page it last showed or whether the server has run out of products. So every onLoad turns into a network round trip and a progress dialog, even when the previous page already showed that nothing follows.

A short page is the only end-of-data signal the request offers, because it asks for a fixed page size. If page 2 returns four items, page 3 can only be empty. I want that number in one place, so the request and the end check cannot drift apart. I add a PAGE_SIZE constant of 10 and send it with String.valueOf. That keeps the wire value "10" exactly as it is today, so the server sees no difference.

With the constant in place, a noMoreData flag is set whenever a successful reply that is applied to the list holds fewer than PAGE_SIZE items. The load listener checks the flag before it calls GetCommodityManual. For any page other than 1 it shows a short notice through makeText and returns without sending anything. Page 1 always goes through, and a page 1 request clears the flag first, so a fresh load from the top is never blocked by an old end marker. I put the refusal in the listener and not inside GetCommodityManual. That method still does exactly what its name says when called directly, and only the paging trigger learns about the end. The XListView probably resets its own footer state once onLoad returns. The present code never tells it that a load has finished, so returning early should leave it in the same state a finished request does. That still needs checking on a device.

The second gap is ordering. The network call is asynchronous, and the reply handler reads the page number it was called with. Suppose page 2 is in flight when the list is reloaded from page 1. The page 1 reply replaces the rows, and then the late page 2 reply appends its rows to the new list. To catch this, every page 1 request bumps a listGeneration counter, and each request captures the value it started under as a final local. A reply whose captured generation no longer matches belongs to a list that has been thrown away, so the handler drops it. I chose a generation counter over one flag for "a request is in flight", because page 2 and page 3 may legitimately be in flight together. Blocking them would change how paging behaves, not only fix the stale case.

Repeated pages are the third case. If the listener fires twice for the same page, both replies go to addList today and the products appear twice. A loadedPage field records the highest page whose rows are in the adapter. It is 0 at start and set to 1 whenever page 1 is applied. A later page is appended only when it is greater than loadedPage, and then loadedPage moves up to it. Anything at or below it is ignored. Out-of-order arrival, page 3 landing before page 2, would still drop the late page 2. I accept that, because the listener requests pages one after another, and appending page 2 after page 3 would put the rows in the wrong order anyway.

The reply parsing also needs attention. JSONObject.parseArray returns null when the data field is empty, and that null then goes to setList or addList. I replace it with an empty ArrayList, which needs a new java.util.ArrayList import. That way an empty answer counts as a short page and sets noMoreData. On page 1 it also triggers a "暂无推荐用油" notice, so the user sees why the list is blank instead of an empty screen. The Log.e line stays where it is and still prints the raw parse result.

I move the progress dialog dismissal to the top of onSuccess, ahead of the new early returns. A dropped reply must still close the dialog it opened, and putting the call first is simpler than repeating it on every exit. onFailure keeps its message and its dismissal. A failed request leaves loadedPage and noMoreData alone, so the same page can be asked for again.

The item click handler reads adapter.getList().get(position - 1) with no bounds check. Its own comment says list positions are offset by one, which points to a row above the products. Tapping that row gives position 0 and index -1. Tapping the footer below fourteen loaded products gives position 15 and index 14. Both make get throw. The handler now works out the index first and returns when the index is negative or not below the list size. Only then does it build the Intent, so the "car" and "product" extras are still put the same way for real rows. I reword the comment to say that the rows around the products pick nothing.

Here is one run under the present lines. Page 1 returns ten products and page 2 returns four. A further scroll calls onLoad(3), which sends page "3", shows the dialog and probably gets back an empty list that addList appends to nothing. Another scroll does the same with page 4. Under the new lines, the four-item page sets noMoreData, and onLoad(3) shows "没有更多推荐用油了" without any request. Pulling back to page 1 bumps the generation, clears the flag and reloads ten rows, so paging works again.

A second case: page 1 comes back with an empty data field. Today parseArray gives null, setList receives null, and the screen stays blank with no message. With the change the list is set to an empty one and loadedPage becomes 1. The user sees "暂无推荐用油", and noMoreData is set because zero is less than PAGE_SIZE.

The header comment at the top of the class describes the paging behaviour, so I extend it to mention the end marker and the dropped replies. Otherwise it would understate what the class does. No public name changes. GetCommodityManual keeps its signature except that its parameter becomes final, and the screen is still started through the same "MaintainListBean" extra. Tests should cover several cases. A short page must stop further page requests, and a page 1 request must lift that stop. A stale reply after a reload must not touch the adapter. A repeated page must not duplicate rows. Positions 0 and size + 1 must not open OrderConfirmUI, while position 1 opens it with item 0.

@@ -3,7 +3,10 @@
  * the order confirmation screen for the product the user taps. prepareData reads the car, fills
  * the header, attaches the adapter and loads page 1. Later pages are requested by the list's load
  * listener through the same method. Page 1 replaces the adapter's rows and later pages append to
- * them, and the car bean travels along with the chosen product.
+ * them, and the car bean travels along with the chosen product. A page shorter than PAGE_SIZE marks
+ * the end of the list, so further load requests are answered with a notice instead of a request.
+ * Replies that belong to a list that has since been reloaded from page 1, or to a page that is
+ * already shown, are dropped.
  */
 package com.normemex.cloud.ui.home.quickorder;
 
@@ -29,6 +32,7 @@
 import com.normemex.ui.BaseUI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.cloud_customer_recommendoil)
@@ -44,6 +48,14 @@
 	private GetCommodityManualAdapter adapter;
 	private BitmapUtils bitmapUtils;
 	private MaintainListBean bean;// 车辆信息
+	// Number of products requested per page; a shorter page means the server has no more.
+	private static final int PAGE_SIZE = 10;
+	// Highest page whose rows are currently in the adapter, 0 before the first page arrives.
+	private int loadedPage = 0;
+	// Set once a page comes back shorter than PAGE_SIZE; cleared when page 1 is requested again.
+	private boolean noMoreData = false;
+	// Bumped on every page 1 request so replies to an older list can be told apart.
+	private int listGeneration = 0;
 
 	/**
 	 * 返回
@@ -78,6 +90,12 @@
 
 			@Override
 			public void onLoad(int page) {
+				// Once the last page is in, asking the server again would only return an empty
+				// page, so later pages are refused here. Page 1 always goes through.
+				if (page != 1 && noMoreData) {
+					makeText("没有更多推荐用油了");
+					return;
+				}
 				GetCommodityManual(page);
 			}
 		});
@@ -85,23 +103,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// List positions are offset by one from adapter indices, so tapping position 1
+				// picks item 0. Positions outside the loaded rows (the row above them or the
+				// footer below them) pick nothing.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getList().size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), OrderConfirmUI.class);
 				intent.putExtra("car", bean);
-				// List positions are offset by one from adapter indices, so tapping position 1
-				// picks item 0. The item is cast to Serializable so it can travel in the intent.
-				intent.putExtra("product", (Serializable) adapter.getList().get(position - 1));
+				// The item is cast to Serializable so it can travel in the intent.
+				intent.putExtra("product", (Serializable) adapter.getList().get(index));
 				startActivity(intent);
 			}
 
 		});
 	}
-	public void GetCommodityManual(int page) {
+	public void GetCommodityManual(final int page) {
+		if (page == 1) {
+			// Starting over: forget the end marker and invalidate replies to earlier requests.
+			listGeneration++;
+			noMoreData = false;
+		}
+		final int generation = listGeneration;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		params.addBodyParameter("carId", bean.getCarID());
-		// Pages hold ten items each, and page numbers start at 1.
-		params.addBodyParameter("limit", "10");
+		// Pages hold PAGE_SIZE items each, and page numbers start at 1.
+		params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("page", String.valueOf(page));
 		String url = getResources().getString(R.string.service_host_address) + getString(R.string.GetCommodityManual);
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
@@ -110,14 +140,31 @@
 			public void onSuccess(BaseBean result) {
 				List<GetCommodityManualBean> list = JSONObject.parseArray(result.getData(), GetCommodityManualBean.class);
 				Log.e("GetCommodityManualBean", "GetCommodityManualBean"+JSONObject.toJSONString(list));
+				Utils.getUtils().dismissDialog();
+				if (generation != listGeneration) {
+					// The list was reloaded from page 1 while this request was in flight.
+					return;
+				}
+				if (list == null) {
+					list = new ArrayList<GetCommodityManualBean>();
+				}
 				// Page 1 replaces the rows, so reloading from the first page does not duplicate
-				// them; any other page appends.
+				// them; a later page appends only if it is not already shown.
 				if (page == 1) {
 					adapter.setList(list);
+					loadedPage = 1;
+					if (list.isEmpty()) {
+						makeText("暂无推荐用油");
+					}
+				}else if (page > loadedPage) {
+					adapter.addList(list);
+					loadedPage = page;
 				}else {
-					adapter.addList(list);
+					return;
 				}
-				Utils.getUtils().dismissDialog();
+				if (list.size() < PAGE_SIZE) {
+					noMoreData = true;
+				}
 			}
 
 			@Override
